When a fill finishes, the only feedback is a dialog saying "Done", even when the user cancelled halfway. There is no indication of how much data actually went into storage, how many dumper sessions were used, or how long it took. Fills of 2 GB or more also corrupt the running byte count, so the progress bar misreports. The closing dialog should tell a cancelled run apart from a completed one. It should report the megabytes actually written against the requested amount, along with the session count, elapsed time and write rate, and it should stay correct for large sizes.

At the moment the task ends with a one-line dialog. onPostExecute maps the result "Executed" to "Done" and shows any other result text as it is. The cancel branch inside the loop deliberately returns "Executed" as well, and the comment there says so: "Cancelling reports "Executed", so the user sees "Done"". A user who stops a 500 MB fill after a few seconds therefore gets the same message as one who waited for the whole fill. Nothing in the dialog says how far the fill got.

The loop already tracks the figure that matters in accumulated_size. It adds buf_size after every call to dumper.Add and uses the total only to feed publishProgress every 50 buffers. Once doInBackground returns, that count is lost. The number of FileDumper instances the loop went through is also never recorded, although rotating dumpers is the main structural feature of this task. A summary at the end is the natural way to turn this into something a person testing storage behaviour can use.

accumulated_size is declared as an int, which causes a real problem for bigger requests. For 3000 MB, iterations is 3000*1048576/131073 = 3145728000/131073, which truncates to 23999. Near the end of that loop, accumulated_size would need to reach 23999*131073 = 3145620927 bytes, which is above Integer.MAX_VALUE (2147483647). The int wraps around to a negative value partway through the run, and publishProgress then sends negative megabyte counts to the progress bar. Any summary built on that counter would be wrong for exactly the large fills where it matters most. So the counter becomes a long, and the progress value is cast back to int after dividing by 1024*1024. That quotient cannot exceed _fullSizeMB, so it stays within the int range for any size the constructor can hold.

For the summary I keep the state in fields rather than encoding it into the result string. doInBackground returns a String that onPostExecute interprets, and I could pack the numbers into that string. That would turn the "Executed" and "Interrupted" results into something to parse. It would also lose the numbers on the exception path, where the method returns early from a catch block. Fields written from the loop survive every exit: the normal end, the cancel return, and both catch blocks. I add _writtenBytes, _sessions and _startMillis, all volatile, next to the existing volatile _isCanceled. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, but the file marks cross-thread state as volatile, and I follow that style.

_writtenBytes is updated right after accumulated_size grows, which means after Add has returned for that buffer. If Add throws, that buffer is not counted, so the figure means "handed to a dumper successfully". _sessions starts at 1 when the first dumper is created at the top of doInBackground. It is incremented right after each replacement dumper is created inside the rotation branch. That branch already skips the final iteration, so the count matches the number of CreateAndStart calls. _startMillis is taken just before the first dumper is created, so dumper start-up and the 500 ms pauses between batches both count toward the elapsed time. That is the time the user actually waits.

The cancel branch now returns "Canceled" instead of "Executed". The finally block still calls dumper.StopIt() on whichever dumper is current, so the cleanup on cancel does not change. I rewrite the comment above that return, because its claim that cancelling shows "Done" would otherwise become false. The file header also says onPostExecute shows "Done" or the result text, so I reword it to describe the summary and the separate cancelled status.

The dialog text comes from a small private method placed just before onPostExecute. It keeps the existing mapping: "Executed" becomes "Done", and anything else is shown as returned. So "Interrupted" still reads "Interrupted", and the new "Canceled" reads "Canceled". After the status line it appends the megabytes written with one decimal against the requested _fullSizeMB, the session count, the elapsed seconds, and the MB/s rate. The rate is skipped if the elapsed time is zero, to avoid dividing by zero. Formatting uses String.format with Locale.US so the decimal separator is stable regardless of device locale. That needs an import of java.util.Locale, which is a standard-library class.

Take the default case of 500 MB run to completion. Today the user sees "Done". Under the new code, 3999 buffers of 131073 bytes make 524160927 bytes, which is 499.879 MB. The dialog reads "Done", then "Written: 499.9 of 500 MB". iters_per_session is 239, so rotations happen at i = 239, 478, and so on up to 3824, which is 16 rotations. The session line therefore reads 17, followed by the time and rate lines. The 499.9 figure also makes visible that the integer division in iterations leaves out the last partial buffer. Changing that is a separate decision, and the summary only reports what happens.

Now take a cancel during the first batch, after 100 buffers. Today the user sees "Done". With the new code the loop has added 100*131073 = 13107300 bytes before it checks _isCanceled. The dialog reads "Canceled", then "Written: 12.5 of 500 MB", "Sessions: 1", and the timing lines.

Callers construct the task the same way as before, with this and a size in megabytes, and then call execute(""). The constructor and the public surface stay as they are, so nothing outside changes. The visible differences are the dialog text and the "Canceled" result string, and both are what this work is for.

There are a few edge cases. A request below one buffer's worth, such as 0 MB, gives zero iterations. The summary then shows "Written: 0.0 of 0 MB" with one session, which is accurate. An exception thrown from Add or from CreateAndStart during rotation leaves _writtenBytes at the last successful buffer and _sessions at the dumpers actually started. The "Interrupted" summary therefore shows how far the run got before failing. The i=50 comment about 6553650 bytes showing as 6 MB still holds, because the division and truncation are the same, only done on a long.

A test should pin down several things. Cancelling yields the "Canceled" result, not "Executed". The written-bytes figure equals the iteration count times buf_size, for example 524160927 for 500 MB. The session count equals one plus the number of rotations. A size above 2047 MB produces no negative progress values. The summary text for "Interrupted" should still begin with that word, so the existing message is not lost.

@@ -4,8 +4,9 @@
  * constructed, tracks the megabytes written. The loop replaces the dumper after each batch of
  * roughly 30 MB, pausing between batches, and the finally block stops whichever dumper is current.
  * Cancelling the dialog sets a volatile flag that the loop checks on every iteration.
- * onPostExecute closes the progress dialog and shows "Done" for the result "Executed", or the
- * result text otherwise.
+ * onPostExecute closes the progress dialog and shows a summary: "Done" for the result "Executed",
+ * "Canceled" when the user stopped the fill, or the result text otherwise, followed by the
+ * megabytes actually written, the number of dumper sessions and the elapsed time and rate.
  */
 package com.valvotec;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.Locale;
 
 class AsyncFillDb extends AsyncTask<String, Integer, String> {
     EksoLogger context;
@@ -26,6 +29,19 @@
 
 
     volatile boolean _isCanceled;
+
+    /**
+     * Bytes successfully handed to dumpers so far; read by onPostExecute for the summary.
+     */
+    volatile long _writtenBytes;
+    /**
+     * Number of FileDumper sessions started by doInBackground.
+     */
+    volatile int _sessions;
+    /**
+     * Time doInBackground started, in milliseconds.
+     */
+    volatile long _startMillis;
 
     public AsyncFillDb(EksoLogger c, double fullSizeMB) {
         context = c;
@@ -54,8 +70,11 @@
         // buffers of 131073 bytes.
         long iterations = _fullSizeMB*1024L*1024L/buf_size;
 
+        _startMillis = System.currentTimeMillis();
         FileDumper  dumper = FileDumper.CreateAndStart(context);
-        int accumulated_size = 0;
+        _sessions = 1;
+        // Kept as a long: fills of 2048 MB or more would overflow an int.
+        long accumulated_size = 0;
 
         try {
             final int threshold_size = 30*1024*1024; // we want to switch dumper every threshold_size
@@ -70,14 +89,15 @@
                     buffer = new byte[buf_size];
                 
                 accumulated_size += buf_size;
+                _writtenBytes = accumulated_size;
                 // Progress is published every 50 buffers; at i=50 that is 6553650 bytes, shown as
                 // 6 MB.
                 if ( i%50==0)
-                    publishProgress((accumulated_size/(1024*1024)));
+                    publishProgress((int)(accumulated_size/(1024*1024)));
                 if ( _isCanceled) {
-                    // Cancelling reports "Executed", so the user sees "Done"; the finally block
-                    // still stops the dumper.
-                    return "Executed";
+                    // Cancelling reports "Canceled", so the summary shows how much was written
+                    // before the user stopped; the finally block still stops the dumper.
+                    return "Canceled";
                 }
 
                 if ( i%iters_per_session==0) {
@@ -87,6 +107,7 @@
                         dumper.StopIt();
                         Thread.sleep(500);
                         dumper = FileDumper.CreateAndStart(context);
+                        _sessions++;
                     }
                 }
             }
@@ -103,11 +124,30 @@
         return "Executed";
     }
 
+    /**
+     * Builds the text of the closing dialog: the status line ("Done" for "Executed", otherwise the
+     * result itself) followed by the megabytes actually written, the dumper sessions used and the
+     * elapsed time and rate.
+     */
+    private String buildSummary(String result) {
+        String status = "Executed".equals(result) ? "Done" : result;
+        long elapsedMillis = System.currentTimeMillis() - _startMillis;
+        double writtenMB = _writtenBytes/(1024.0*1024.0);
+
+        StringBuilder sb = new StringBuilder(status);
+        sb.append(String.format(Locale.US, "\nWritten: %.1f of %d MB", writtenMB, _fullSizeMB));
+        sb.append("\nSessions: ").append(_sessions);
+        sb.append(String.format(Locale.US, "\nTime: %.1f s", elapsedMillis/1000.0));
+        if (elapsedMillis > 0)
+            sb.append(String.format(Locale.US, "\nRate: %.1f MB/s", writtenMB*1000.0/elapsedMillis));
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         progressDialog.cancel();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Executed".equals(result) ? "Done" : result).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setMessage(buildSummary(result)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
